When the fallback connect chain runs, it only ever tries the first service UUID a device advertises. A receiver whose serial service is listed second or later is therefore never reached that way. The chain also repeats connects that have just failed: the replayed method, or the SPP UUID when it is also the first advertised one, which uses up the caller's time.

Every advertised UUID should get a chance, with the additional ones tried only after all existing steps and remembered on success like the others. Nothing that already failed should be attempted again in the same call.

The fallback chain has three steps after the replay of the recorded method: the first entry of `device.uuids`, then `sppUuid`, then the reflective `createRfcommSocket` call. The first step takes `device.uuids?.firstOrNull()` and ignores the rest of the array. If the device lists its serial service in second place under a UUID other than `sppUuid`, no UUID step ever asks for it. The only remaining hope is that the reflective call with argument 1 happens to reach the right service.

The second weakness is repetition. When the replay throws IOException, its catch block logs, closes the socket and clears the holder, but keeps no note of what was refused. The steps below then start as if nothing had been tried. Likewise, the second step does not check whether the first advertised UUID was already equal to `sppUuid`, which is a likely situation for a serial device.

The two problems belong together. `connect()` blocks, and the cancellation checks between steps suggest that the caller puts a time limit around the whole chain. Adding more UUIDs at the end is of little use if the time before them goes to asking the same service two or three times. Leaving out the repeats is what makes room for the new attempts.

Take a device that advertises three UUIDs, A, `sppUuid` and B, where the serial service is B and the record for its MAC address says `SPP_UUID`. Under the present lines the replay connects to `sppUuid` and fails, then A fails, then `sppUuid` is tried again and fails, then the reflective call runs. If that fails too, the holder ends as null and B was never asked. Under the new lines the order is `sppUuid`, A, the reflective call, B. There are still four connects, but the fourth goes to B and succeeds.

A smaller example is a device with no record that advertises only `sppUuid` and refuses it. Today the first step fails on that UUID, the second step fails on the same UUID, and then the reflective call runs. With the change the second step returns at once without a connect, so there is one UUID connect followed by the reflective call. The list of remaining UUIDs is empty, so nothing follows.

The obvious way to cover all UUIDs is to turn the first step into a loop over the whole array, but I decide against it. A device may advertise services that have nothing to do with serial data, and `connect()` returning normally does not prove that the right service answered. With a loop in first place, a device that today fails on A and then connects through `sppUuid` could end up on some other service instead. Putting the remaining entries after the reflective call means they are only used where every earlier step has failed.

For the bookkeeping I use a set of failed UUIDs and one Boolean for the reflective call, both local to the function. They must not outlive the call, because a service that refuses now may well accept a minute later. A set of `ConnectionMethod` values would not be enough, since `DEVICE_UUID` and `SPP_UUID` can stand for the same UUID, and it is the UUID that determines which service is asked.

The replay's catch block has to translate the recorded method into that state. `DEVICE_UUID` contributes the UUID parsed from `connectionInfo.uuid`, `SPP_UUID` contributes `sppUuid`, and `REFLECTION` sets the Boolean. Parsing the string again is safe there, because an IOException for that method can only come from creating or connecting the socket, after the same string has already been parsed.

The two existing UUID steps have the same shape: create the socket, connect, log, record, save, and on IOException log, close and clear. A third copy for the remaining UUIDs would also need the skip check and the failure note, so I move that shape into one private suspend function, `tryUuid`. It takes the UUID, the `ConnectionInfo` to record and the label for the log text. With the labels I pass, the messages of the first two steps come out exactly as they are now. The messages of the new step include the UUID, because several of them can appear in one run.

Cancellation needs care, because the last step can now make several blocking connects in a row. `tryUuid` calls `ensureActive()` just before it creates a socket, so each UUID gets its own check and the separate checks ahead of the first two steps are no longer needed. The check sits outside the `try`. The one ahead of the reflective step stays, since that step does not go through `tryUuid`.

The reflective step needs two adjustments. It must be skipped when the replay already failed with `REFLECTION`, and it must return after a success. Today it falls off the end because it is the last step, and a comment says so. If I left that as it is, a successful reflective connect would be followed by further UUID attempts that overwrite the socket in the holder.

Recording a late success needs no new format. An entry from the last step is stored as `DEVICE_UUID` with the UUID's string, which is how the first step already records itself, so the replay can go straight to that UUID next time. The risk is that a wrong but willing service gets remembered. The first advertised UUID carries the same risk today, and the late position of the new step keeps it small.

There is one cost I accept knowingly. A device that refuses a connect and would accept the very same one moments later currently gets that second chance inside the chain, and it loses it here. I consider the time better spent on services not yet asked, and whether the caller itself starts the chain again after a failure still has to be checked. When `device.uuids` is null or empty, the chain logs that no UUID is available and goes on to `sppUuid` as it does now.

A test with a fake device should pin down the order of UUIDs requested. For A, `sppUuid`, B with a failing `SPP_UUID` record, it should see `sppUuid`, A, the reflective call and B, each exactly once, and a stored `DEVICE_UUID` entry holding B. Other cases should cover a reflective success that is followed by no further connect, a failing `REFLECTION` record that leads to only one reflective call, and a cancellation during the remaining UUIDs that stops before the next socket is created.

@@ -1,9 +1,10 @@
 /*
  * Tries to open a connected RFCOMM socket to a device, leaving the result in the caller's socket
  * holder instead of returning it. The method recorded as last successful for this MAC address is
- * replayed first. If it throws IOException, the code tries three methods in order: the device's
- * first advertised UUID, the default SPP UUID, then a reflective createRfcommSocket call. Each new
- * success is stored in successfulConnections and persisted by saveSuccessfulConnections.
+ * replayed first. If it throws IOException, the code goes through four steps in order: the device's
+ * first advertised UUID, the default SPP UUID, a reflective createRfcommSocket call, then the
+ * device's remaining advertised UUIDs. Whatever has failed once is not tried again in the same call.
+ * Each new success is stored in successfulConnections and persisted by saveSuccessfulConnections.
  * Cancellation checks between steps let an enclosing timeout stop the chain, and if every step
  * fails the holder ends as null.
  */
@@ -23,7 +24,7 @@
 
 /**
  * On return the holder holds either a socket whose connect() returned normally or null; exceptions
- * other than IOException from the replay and the first two steps are not caught here and reach the
+ * other than IOException from the replay and the UUID steps are not caught here and reach the
  * caller.
  */
 internal suspend fun ClassicBluetoothHelper.fallbackConnectAttempt(
@@ -31,6 +32,10 @@
     device: BluetoothDevice,
     socket: Ref.ObjectRef<BluetoothSocket?>,
 ) {
+    // What has already failed during this call. The steps below leave it out, so the caller's time
+    // goes to services that have not been asked yet.
+    val failedUuids = mutableSetOf<UUID>()
+    var reflectionFailed = false
     // 检查该设备上次成功的连接方式
     successfulConnections[macAddress]?.let { connectionInfo ->
         try {
@@ -69,6 +74,13 @@
             return
         } catch (e: IOException) {
             log.e("使用上次成功的方法连接失败: ${e.message}")
+            when (connectionInfo.method) {
+                ConnectionMethod.DEVICE_UUID ->
+                    failedUuids.add(UUID.fromString(connectionInfo.uuid))
+
+                ConnectionMethod.SPP_UUID -> failedUuids.add(sppUuid)
+                ConnectionMethod.REFLECTION -> reflectionFailed = true
+            }
             // The failed socket is closed and the holder cleared so the fallback steps below start
             // from null.
             socket.element?.close()
@@ -76,52 +88,26 @@
         }
     }
     // 如果没有记录或上次记录失败，按原顺序尝试
-    coroutineContext.ensureActive()
     // Try 1: Use device's UUID
-    device.uuids?.firstOrNull()?.let { uuid ->
-        try {
-            // Only the first entry of device.uuids is tried; when that array is null or empty the
-            // elvis branch below only logs.
-            socket.element =
-                device.createRfcommSocketToServiceRecord(uuid.uuid)
-            socket.element?.connect()
-            log.d("使用设备 UUID 连接成功")
-            // 记录成功的连接方式
-            successfulConnections[macAddress] =
-                ConnectionInfo(ConnectionMethod.DEVICE_UUID, uuid.uuid.toString())
-            saveSuccessfulConnections()
-            return
-        } catch (e: IOException) {
-            log.e("使用设备 UUID 连接失败: ${e.message}")
-            socket.element?.close()
-            socket.element = null
-        }
+    val advertisedUuids = device.uuids?.map { it.uuid }.orEmpty()
+    advertisedUuids.firstOrNull()?.let { uuid ->
+        // The entries after the first one wait for the last step; when device.uuids is null or
+        // empty the elvis branch below only logs.
+        val info = ConnectionInfo(ConnectionMethod.DEVICE_UUID, uuid.toString())
+        if (tryUuid(macAddress, device, socket, failedUuids, uuid, info, "设备 UUID")) return
     } ?: run {
         log.e("无法获取设备 UUID")
     }
-    coroutineContext.ensureActive()
     // Try 2: Use default SPP UUID
     if (socket.element == null) {
         // Every earlier failure clears the holder and every success returns, so this null check
         // holds whenever execution gets here.
-        try {
-            socket.element =
-                device.createRfcommSocketToServiceRecord(sppUuid)
-            socket.element?.connect()
-            log.d("使用默认 SPP UUID 连接成功")
-            // 记录成功的连接方式
-            successfulConnections[macAddress] = ConnectionInfo(ConnectionMethod.SPP_UUID)
-            saveSuccessfulConnections()
-            return
-        } catch (e: IOException) {
-            log.e("使用默认 SPP UUID 连接失败: ${e.message}")
-            socket.element?.close()
-            socket.element = null
-        }
+        val info = ConnectionInfo(ConnectionMethod.SPP_UUID)
+        if (tryUuid(macAddress, device, socket, failedUuids, sppUuid, info, "默认 SPP UUID")) return
     }
     coroutineContext.ensureActive()
     // Try 3: Use reflection to create socket
-    if (socket.element == null) {
+    if (socket.element == null && !reflectionFailed) {
         // Catches Exception rather than IOException because the reflective lookup, invoke and cast
         // can fail in other ways.
         try {
@@ -133,12 +119,51 @@
             log.d("使用反射方法连接成功")
             // 记录成功的连接方式
             successfulConnections[macAddress] = ConnectionInfo(ConnectionMethod.REFLECTION)
-            // No return is needed here because this is the last step.
             saveSuccessfulConnections()
+            return
         } catch (e: Exception) {
             MiscUtils.logExceptionToManager(e, StringBuilder("使用反射方法连接失败: "), log)
             socket.element?.close()
             socket.element = null
         }
     }
+    // Try 4: Use the device's remaining UUIDs
+    // They come last because they may belong to services that do not carry serial data.
+    for (uuid in advertisedUuids.drop(1)) {
+        val info = ConnectionInfo(ConnectionMethod.DEVICE_UUID, uuid.toString())
+        if (tryUuid(macAddress, device, socket, failedUuids, uuid, info, "设备其他 UUID $uuid")) return
+    }
 }
+
+/**
+ * Connects to one service UUID and records [info] for the MAC address on success. Returns false
+ * with the holder cleared and the UUID added to [failedUuids] if that throws IOException, and
+ * returns false without a connect if the UUID is in [failedUuids] already.
+ */
+private suspend fun ClassicBluetoothHelper.tryUuid(
+    macAddress: String,
+    device: BluetoothDevice,
+    socket: Ref.ObjectRef<BluetoothSocket?>,
+    failedUuids: MutableSet<UUID>,
+    uuid: UUID,
+    info: ConnectionInfo,
+    label: String,
+): Boolean {
+    if (uuid in failedUuids) return false
+    coroutineContext.ensureActive()
+    return try {
+        socket.element = device.createRfcommSocketToServiceRecord(uuid)
+        socket.element?.connect()
+        log.d("使用$label 连接成功")
+        // 记录成功的连接方式
+        successfulConnections[macAddress] = info
+        saveSuccessfulConnections()
+        true
+    } catch (e: IOException) {
+        log.e("使用$label 连接失败: ${e.message}")
+        socket.element?.close()
+        socket.element = null
+        failedUuids.add(uuid)
+        false
+    }
+}
